The counter on the risk-free bet chip appears and disappears abruptly. When a chip already on screen is rebound and its count becomes relevant or stops being relevant, the number pops in or out within a single frame, which is easy to miss or looks like a glitch. We want the counter to scale in and out briefly in that case, with the old number staying readable while it leaves. Chips bound before they reach the screen, such as during scrolling, must still show their final look at once, and a recycled chip must never carry over a half-finished animation.

Today `afterPropsSet` calls `updateContainerPadding()`, then writes both texts and switches `riskFreeBetCountTv` with `visible()` or `gone()` straight from `shouldShowRiskFreeBetsCount`. Nothing records what the chip showed before this bind, so a first bind and an update of a chip that the user is looking at are treated alike. The missing piece is therefore the previous counter state, plus a way to tell those two situations apart.

For the previous state I add a nullable `isCountShown` field. The visibility of `riskFreeBetCountTv` cannot serve here, because the view has to stay visible while it shrinks, even though the item already says that the count is hidden. The field holds the target state, and null means that nothing has been rendered yet.

To recognise an on-screen update I use `isAttachedToWindow`. A list normally binds a recycled or new view before attaching it, whereas an in-place update reaches a view that is still attached. The generated Epoxy model sets the view object and the listener and then calls `afterPropsSet`, so this method is the right place to decide. Comparing payloads would be an alternative, but it relies on their equality and still would not say whether the chip is on screen. That in-place updates reuse the same view is probably true with Epoxy's partial binding, and it is worth confirming on a device.

I animate scale rather than alpha. The bind also sets `viewTreeIsEnabled`, and I do not know whether that extension or the layout touches alpha on the children. If it does, fading to 1 would overwrite a dimmed look. Scale is much less likely to have another owner, and growing from nothing suits a small counter. The chip's width still changes in one step, because animating it would force a layout pass on every frame inside a scrolling list.

The padding has to follow what is drawn, not what the item says. `updateContainerPadding` currently reads `state`, so at the start of a shrink it would move from 4 dp to 8 dp while the number is still there, and the chip would widen just before it narrows. I pass the visibility in as a parameter, and the shrinking path applies 8 dp only in its end action, together with `gone()`. When no view object is set, the padding still falls back to 8 dp, as the existing comment promises.

The count text needs similar care. It is written on every bind now, which is harmless because a hidden view vanishes at once. With a shrink in progress, a chip going from 2 bets to none could show its new text, perhaps a zero, while it leaves. I write `numberOfRiskFreeBets` only when the count is to be shown. A hidden counter then keeps its last text, which no user sees, and the next bind that shows the counter writes the fresh value first.

Take an attached chip whose item changes from a hidden count to a shown count of 2. Under the present lines, that one bind sets the right padding to 4 dp and makes the counter visible at full size. Under the new lines, the bind writes 2, sets the scale to 0, makes the view visible, applies 4 dp and grows the scale to 1 over 150 ms. In the opposite direction, the present code hides the number immediately, while the new code shrinks the 2 over 150 ms and then hides it and applies 8 dp. If the same chip is not attached, both directions give the final look within the bind.

Interruptions are the main risk. If the count comes back during a shrink, I cancel the running animation and grow from the current scale, resetting to 0 only when the view is not visible. Cancelling a `ViewPropertyAnimator` also drops its end action, so the abandoned shrink cannot hide the counter later. A rebind with the same target, for example one where only the selection changes, leaves a running animation alone.

Detaching needs explicit handling too. `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` is reluctant to recycle such views. In `onDetachedFromWindow` I therefore cancel the animation and apply the target look, with full scale, the right visibility and the right padding. This also means that an unattached bind never meets a running animation, so `settleCount` does not need to cancel anything itself.

A test should bind an unattached widget and check that the visibility, the scale of 1 and the padding are final straight after `afterPropsSet`, for both values of `shouldShowRiskFreeBetsCount`. With an attached widget, it should check that hiding keeps the old text and 4 dp until the animation ends, and that showing again midway leaves the counter visible. A last case should detach the widget in mid-shrink and expect a gone counter with 8 dp. Any existing test that reads the text of a hidden counter would need adjusting, since that text is no longer refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-free bet carousel chip. Epoxy passes the view object and an optional click callback
  * as props, and each is stored in a field; afterPropsSet then applies them once all props are set.
- * It writes the stake sum and bet count, shows or hides the counter and adjusts padding to match,
+ * It writes the stake sum and, while the counter is shown, the bet count. It shows or hides the
+ * counter and adjusts padding to match, scaling the counter in or out if the chip is on screen,
  * marks selection and availability, and installs a click handler. At tap time the handler reads
  * the stored fields and forwards the item's payload only when the item is available.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -35,6 +37,10 @@
     private var state: CarouselItemVO.Stake.BonusBet.RiskFreeBet? = null
     private var clickListener: ((CarouselItemPayload.Stake.Bonus.RiskFreeBet) -> Unit)? = null
 
+    // Where the counter is heading, not what is drawn: it is false already while the counter
+    // shrinks. Null until the first item is rendered.
+    private var isCountShown: Boolean? = null
+
     @ModelProp
     fun setViewObject(state: CarouselItemVO.Stake.BonusBet.RiskFreeBet) {
         this.state = state
@@ -47,20 +53,19 @@
 
     @AfterPropsSet
     fun afterPropsSet() {
-        // This runs first but reads state, so it relies on afterPropsSet coming after
-        // setViewObject; called from the setter instead, it could see the previous item.
-        updateContainerPadding()
-
         // With no view object yet, the texts and counter visibility keep their previous values,
         // and the padding falls back to 8 dp.
+        if (state == null) {
+            updateContainerPadding(isCountVisible = false)
+        }
+
         state?.run {
             binding.riskFreeBetSumTv.setText(stakeFormatted)
-            binding.riskFreeBetCountTv.setText(numberOfRiskFreeBets)
+            // A counter that is going away keeps its old number while it shrinks.
             if (shouldShowRiskFreeBetsCount) {
-                binding.riskFreeBetCountTv.visible()
-            } else {
-                binding.riskFreeBetCountTv.gone()
+                binding.riskFreeBetCountTv.setText(numberOfRiskFreeBets)
             }
+            renderCount(shouldShowRiskFreeBetsCount)
 
             // The label is needed because inside run a bare isSelected is the view object's, so
             // this assigns to the view itself.
@@ -79,9 +84,56 @@
         }
     }
 
-    // Less right padding when the bets counter is shown.
-    private fun updateContainerPadding() {
-        val rightPadding = if (state?.shouldShowRiskFreeBetsCount == true) {
+    // A running animation would hold up recycling and leak into the next item, so finish it here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        binding.riskFreeBetCountTv.animate().cancel()
+        isCountShown?.let { settleCount(it) }
+    }
+
+    // Animates only a change on an attached chip; otherwise the final look is applied at once.
+    private fun renderCount(isShown: Boolean) {
+        val wasShown = isCountShown
+        isCountShown = isShown
+        when {
+            !isAttachedToWindow || wasShown == null -> settleCount(isShown)
+            wasShown != isShown -> animateCount(isShown)
+        }
+    }
+
+    private fun animateCount(isShown: Boolean) {
+        val countTv = binding.riskFreeBetCountTv
+        countTv.animate().cancel()
+        if (isShown) {
+            // A counter that is still shrinking grows back from its current size.
+            if (countTv.visibility != View.VISIBLE) {
+                countTv.scaleX = 0f
+                countTv.scaleY = 0f
+                countTv.visible()
+            }
+            updateContainerPadding(isCountVisible = true)
+            countTv.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_ANIMATION_DURATION_MS)
+        } else {
+            countTv.animate().scaleX(0f).scaleY(0f).setDuration(COUNT_ANIMATION_DURATION_MS)
+                .withEndAction { settleCount(false) }
+        }
+    }
+
+    private fun settleCount(isShown: Boolean) {
+        val countTv = binding.riskFreeBetCountTv
+        countTv.scaleX = 1f
+        countTv.scaleY = 1f
+        if (isShown) {
+            countTv.visible()
+        } else {
+            countTv.gone()
+        }
+        updateContainerPadding(isCountVisible = isShown)
+    }
+
+    // Less right padding while the bets counter is visible.
+    private fun updateContainerPadding(isCountVisible: Boolean) {
+        val rightPadding = if (isCountVisible) {
             context.dip(4)
         } else {
             context.dip(8)
@@ -94,4 +146,8 @@
         )
     }
 
+    private companion object {
+        const val COUNT_ANIMATION_DURATION_MS = 150L
+    }
+
 }
